The attributes queue consumer crashes when a queued task's params are malformed. If the action type is missing, `onQueueTrigger` throws a NullPointerException. If the action type names no known operation, which is what happens to queued tasks after an action constant is renamed, it also throws. If the attributes or keys payload is missing, or present but unparsable, the task fails with no explanation. Each of these tasks should instead fail the same way the existing null-params case fails, and say why in the log. No request should be sent and no success callback should fire.

Today `onQueueTrigger` reads the `ATTRIBUTES_ACTION_TYPE` value and calls `equals` on it directly. The comment above that call even says the action type must be present. Nothing makes sure it is. A params map that lacks that key gives a null string, and the first `equals` call throws a NullPointerException. The consumer never produces a `QueuedOperationResult` for that task.

The second hole sits right after the comparison. If the string is present but matches neither `SET_ATTRIBUTES` nor `DELETE_ATTRIBUTES`, both branches are skipped and `opResult` stays null. The next statement calls `opResult.isSuccess()` and throws as well. The enum's own comment warns that renaming a constant leaves already-queued tasks matching no branch. So this is not only a corrupted-data case. It is a known consequence of ordinary maintenance. Such a task would crash the consumer each time it is triggered rather than simply failing.

The method already has a precedent for unusable input. When `params` is null it logs an error and returns `new QueuedOperationResult(false)`. I want the missing and unknown action type cases to behave the same way. A malformed task should be reported as a failure that the queue can deal with, like any other failure, probably through its normal back-off. That is better than an exception escaping from the listener.

To resolve the action type, I look it up by exact constant name with a small static helper. It returns null for a null string or for a string that matches no constant. I loop over `AttributesActionType.values()` and compare with `name().equals`. That keeps the matching exactly as strict as today's case-sensitive `equals` comparisons. I don't use `Enum.valueOf` because it throws IllegalArgumentException for unknown names and NullPointerException for null. I would just have to catch both to turn them back into "not found", which reads worse than a plain lookup. I make the helper package-private and static so a test can call it without a context.

With a resolved enum in hand, I replace the string comparisons with a switch on the constant. A null result from the helper logs "Unknown attributes action type: " followed by the raw value and returns a failed result before any work is done. The switch also gets a default branch that logs and fails. Today every constant is covered, so that branch cannot run. If a third constant is ever added without a branch, `opResult` can never again be null when `isSuccess()` is reached. Every path through the switch either assigns `opResult` or returns, so the later use never sees its initial null.

I also mend the enum's comment. A renamed constant's tasks still match no branch, but they now fail without making a request instead of crashing. The "must be present" comment in `onQueueTrigger` is no longer true, so I replace it with one that describes the new check.

The payload side has a related gap. `setAttributes` passes `params.get(ATTRIBUTES_EXTRAS_KEY)` straight into `new JsonArray(...)`, and `deleteAttributes` does the same with `ATTRIBUTE_KEYS_EXTRAS_KEY`. If the key is absent, the constructor receives null. It probably either throws a NullPointerException that neither method catches, or throws `WrappedException2`. In the second case the delete path fails silently, as its own comment admits. In both methods I check for a null payload right after reading it. On null I log what is missing and return `new OperationResult(false, null, ...)` with an IllegalArgumentException that names the missing key. That matches the three-argument form the catch blocks already use, so callers of these public methods see the same kind of result as for any other failure.

For a payload that is present but unparsable, the `WrappedException2` catches currently return a failed result without a word in the log. A task that will never parse deserves to be visible, just like one with a missing payload. So both catches now call `Logger.e` with the exception, in the same form the `IOException` catches use. The delete catch carries a comment saying it fails without logging, which would become false, so I reword it. I deliberately leave the result unchanged: it is still `new OperationResult(false, null, e)` with the original exception.

Here is an example of a malformed task. Take params holding only `attributes` set to "[]", with no action type. Today the `equals` call throws a NullPointerException and no result is produced. With the new lines the helper returns null, the log gets "Unknown attributes action type: null", and the method returns `new QueuedOperationResult(false)`. `setAttributes` is never called, and `AttributesClientImpl.sendCallback` is not reached even if a request id is present.

Now take params with the action type "UPDATE_ATTRIBUTES" and a request id. Today neither branch matches, and `opResult.isSuccess()` throws a NullPointerException. With the new lines the lookup fails, the same failure result comes back, and the callback is again not sent.

A well-formed task is unaffected. With the action type "SET_ATTRIBUTES" and `attributes` holding a JSON array, the helper returns `SET_ATTRIBUTES`, the switch calls `setAttributes`, the payload is non-null and parses as before, and the result and callback handling after the switch behave exactly as they do now. Lookup stays case-sensitive. "set_attributes" matched nothing before and still matches nothing. The only difference is that it now fails cleanly instead of throwing.

Some things stay the same on purpose. The registration check still runs before anything else, and null params still take the existing error branch. The stored param format is untouched: `addToQueue`, `createAttributesExtra` and `createAttributesDeletesExtra` write the same keys and values. Already-queued tasks written by the current code resolve exactly as before. An empty keys array "[]" is still a valid payload and still goes to the server, because it is present and parses. I don't treat it as malformed, since only the server decides what deleting no keys means.

I considered returning a success result for malformed tasks so the queue would drop them rather than retry them. That would report success for an operation that never happened. It would also disagree with how the null-params case is already handled, so I keep failure as the outcome.

A test should pin down several things. The helper should return null for null, for the empty string, and for a lower-case constant name, and it should return the right constant for each exact `name()`. With the SDK state mocked as registered, `onQueueTrigger` should return a failed result, without throwing, for a missing action type and for an unknown one, and `sendCallback` should not be invoked. `setAttributes` and `deleteAttributes` called with a params map lacking their payload key should return a non-success `OperationResult` rather than throwing.

@@ -53,7 +53,8 @@
 
     /**
      * Constant names are written into queued params and compared with name() when the task runs.
-     * Renaming one leaves already-queued tasks of that type matching no branch.
+     * Renaming one leaves already-queued tasks of that type matching no branch. Such tasks, like
+     * tasks with no action type at all, fail without making a request.
      */
     public enum AttributesActionType {
         SET_ATTRIBUTES,
@@ -121,13 +122,25 @@
             String callbackReqId = params.get(AttributesQueueConsumer.ATTRIBUTES_REQUEST_ID_KEY);
             Logger.d(TAG, "Attributes action type: " + attributesActionType, "Attr", "Task");
 
-            // The action type must be present, since equals is called on it.
-            if (attributesActionType.equals(AttributesActionType.SET_ATTRIBUTES.name())) {
-               opResult = setAttributes(context, params);
-
-            } else if (attributesActionType.equals(AttributesActionType.DELETE_ATTRIBUTES.name())) {
-                opResult = deleteAttributes(context, params);
-
+            // A missing or unrecognised action type cannot be run, so the task fails without a
+            // request instead of reaching the result checks below with no result.
+            AttributesActionType actionType = resolveActionType(attributesActionType);
+            if (actionType == null) {
+                Logger.e(TAG, "Unknown attributes action type: " + attributesActionType, "Attr", "Task");
+                return new QueuedOperationResult(false);
+            }
+
+            switch (actionType) {
+                case SET_ATTRIBUTES:
+                    opResult = setAttributes(context, params);
+                    break;
+                case DELETE_ATTRIBUTES:
+                    opResult = deleteAttributes(context, params);
+                    break;
+                default:
+                    // Only reached if a constant is added without a branch here.
+                    Logger.e(TAG, "Unhandled attributes action type: " + actionType, "Attr", "Task");
+                    return new QueuedOperationResult(false);
             }
 
             // for the two operations above, we notify the request's callback
@@ -143,6 +156,23 @@
         Logger.e(TAG, "Extra is null in MCEAttributesListener.", "Attr", "Task");
 
         return new QueuedOperationResult(false);
+    }
+
+    /**
+     * Looks up the action type stored in queued params by its exact constant name.
+     * @param name The stored constant name, may be null
+     * @return The matching action type, or null if the name is missing or matches no constant
+     */
+    static AttributesActionType resolveActionType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AttributesActionType type : AttributesActionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,6 +205,11 @@
         try {
             boolean isChannelAttributes = params.containsKey(AttributesQueueConsumer.CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY);
             String attributeKeysJson = params.get(AttributesQueueConsumer.ATTRIBUTE_KEYS_EXTRAS_KEY);
+            if (attributeKeysJson == null) {
+                Logger.e(TAG, "Delete attributes task has no attribute keys", "Attr", "Task");
+                return new OperationResult(false, null,
+                        new IllegalArgumentException("Missing " + AttributesQueueConsumer.ATTRIBUTE_KEYS_EXTRAS_KEY));
+            }
 
             // The queued keys are a bare JSON array string, as written by
             // createAttributesDeletesExtra, and are turned back into a list here.
@@ -194,7 +229,8 @@
             Logger.e(TAG, "Error while updating attributes with MCE", e, "Attr", "Task");
             return new OperationResult(false, null, e);
         } catch (WrappedException2 e) {
-            // A JSON parse failure fails the task without logging.
+            // A JSON parse failure fails the task, since the queued keys can never be read.
+            Logger.e(TAG, "Error while reading queued attribute keys", e, "Attr", "Task");
             return new OperationResult(false, null, e);
         }
     }
@@ -210,6 +246,11 @@
             boolean isChannelAttributes = params.containsKey(AttributesQueueConsumer.CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY);
             boolean isUpdateAttributes = params.containsKey(AttributesQueueConsumer.UPDATE_ATTRIBUTES_FLAG_EXTRAS_KEY);
             String attributesJson = params.get(AttributesQueueConsumer.ATTRIBUTES_EXTRAS_KEY);
+            if (attributesJson == null) {
+                Logger.e(TAG, "Set attributes task has no attributes", "Attr", "Task");
+                return new OperationResult(false, null,
+                        new IllegalArgumentException("Missing " + AttributesQueueConsumer.ATTRIBUTES_EXTRAS_KEY));
+            }
             // The queued attributes are a bare JSON array, as written by createAttributesExtra.
             List<Attribute> attributes = AttributeJson.fromJSONArray(new JsonArray(attributesJson));
 
@@ -228,6 +269,8 @@
             Logger.e(TAG, "Error while updating attributes with MCE", e, "Attr", "Task");
             return new OperationResult(false, null, e);
         } catch (WrappedException2 e) {
+            // A JSON parse failure fails the task, since the queued attributes can never be read.
+            Logger.e(TAG, "Error while reading queued attributes", e, "Attr", "Task");
             return new OperationResult(false, null, e);
         }
     }
